An ingredient search started from scratch can carry the tag for the user's nutrition type, but refining an existing search silently ignores both nutrition arguments of executeIngredientSearch. A screen that offers a nutrition switch on top of existing results therefore cannot make it work.

Allow whoever creates IngredientsSearchViewDelegate to opt in to having those arguments respected for a previous search too. Switching on should put the tag on the refined search, switching off should take it away, and all other tags should stay. Delegates created as they are today must behave exactly as before.

executeIngredientSearch has two paths, and they treat the nutrition arguments differently. When search is null, it builds a new Search whose tags come from nutritionType.mapToTag(), provided shouldAddNutritionType is true. When search is present, it copies the previous filter with tags = previousSearch.filter.tags, so neither argument has any effect. A comment in that branch says as much, so the behaviour is known, but a caller who passes true together with a previous search gets no sign that the request was dropped.

The cause is simply that the previous-search branch never reads the two parameters. Nothing in the data prevents it: the filter already has a tags property, and the other branch already shows how a nutrition type becomes a tag. What is missing is a rule for combining that tag with the tags the previous search brings along, and a way for a screen to ask for the combination.

I do not want to change the result for every caller. A previous search may hold tags that the user has deliberately edited, and a screen may well pass shouldAddNutritionType as true on each refinement without expecting anything from it. If the branch suddenly respected the flag, a tag that the user had just removed could come back with the next ingredient change. So the behaviour has to be something the creator of the delegate asks for.

The natural place for that is the constructor, next to isPhone, which is already a setting that the creator of the delegate passes in. Another parameter on executeIngredientSearch would be the alternative, but that method overrides one in IIngredientsSearchViewDelegate, so the interface would have to change as well. A Boolean called applyNutritionTypeToPreviousSearch, placed last and defaulting to false, avoids this. SearchStartViewModel passes its dispatch lambda and resources.isPhone() by position, and that call keeps compiling and keeps its present results.

The next question is what false should mean for shouldAddNutritionType once the option is on. The simplest rule would be to add the tag on true and do nothing on false. That makes the switch one-way, though: the refined search becomes the previous search of the next call if the screen hands it back, and then its tag could never be taken off again through this method. I therefore treat the flag as a real switch, so that true adds the tag and false removes it.

Take a previous search whose only tag is A, and a nutritionType that mapToTag turns into a tag V. With shouldAddNutritionType true, the present code yields the tags {A}, and it will still yield {A} when the option is off. With the option on, the result is {A, V}. If that search is then refined with the flag false, the present code would leave {A, V} as it is, whereas the option brings it back to {A}.

Removal has a consequence that I want to state openly. If the user picked V by hand as an ordinary filter and the screen then passes false, V disappears too, because the tag set does not record where a tag came from. For a screen that shows a nutrition switch this is the sensible reading, since the switch says off. It is a further reason to keep the option off by default, and it belongs in the KDoc of the parameter.

The remaining edge cases follow from set operations. Adding V when it is already there changes nothing, and neither does removing it when it is absent, assuming tags have ordinary value or enum equality, which they probably do. If mapToTag returns null, the set of nutrition tags is empty and the previous tags survive in both directions. If the nutrition type itself changes between two searches, the tag of the old type stays, because only the tag of the type passed in is touched. Clearing it would require knowing every nutrition tag, and I would rather leave that out than guess.

Both branches now need the same conversion from nutrition type to tag, so I put it in one small private function that returns a set of zero or one element. setOfNotNull does this directly, and the plus and minus operators of Set accept the result as it is. The new-search branch can use the function as well: it takes that set when the flag is true and an empty set otherwise, which matches what its buildSet block produces today. The comment that says the arguments are ignored must also be corrected, because that will only hold while the option is off.

Tests should capture the dispatched action and look at the tags of its search. With the option left out, a previous search must keep its tags for both values of the flag. With it on, I would check adding, removing, repeating each of them, and a nutrition type without a tag, always with an unrelated tag present that has to survive. One case for a null search with each flag value should confirm that new searches are unaffected by the option. It is also worth asserting that requiredIngredients and optionalIngredients come out the same with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Turns ingredient-search view events into actions sent through the injected dispatch function and
  * keeps no state of its own. Running a search either narrows a given previous search or builds a
- * fresh one. It then dispatches the result under the search key as a recipes-by-ingredients query.
+ * fresh one. A fresh search can carry the tag of the user's nutrition type. A previous search keeps
+ * its own tags, unless the delegate is created with the option that applies the nutrition type there
+ * as well. The result is then dispatched under the search key as a recipes-by-ingredients query.
  * Suggestion requests cap the result count by device: 10 on phones, 20 on tablets.
  */
 package de.zendenia.tellero.app.screen.search
@@ -19,10 +21,19 @@
 import de.zendenia.tellero.app.redux.search.SearchMore
 import de.zendenia.tellero.app.redux.search.SearchQuerySet
 
+/**
+ * @param applyNutritionTypeToPreviousSearch whether [executeIngredientSearch] also respects its
+ * nutrition type arguments when it is given a previous search. The tag of the nutrition type is then
+ * added to that search or removed from it, depending on the flag passed, even if the user had picked
+ * the same tag by hand. All other tags stay. When this is false, a previous search keeps exactly the
+ * tags it has.
+ */
 class IngredientsSearchViewDelegate(
     private val dispatch: (
         action: Any
-    ) -> Unit, private val isPhone: Boolean
+    ) -> Unit,
+    private val isPhone: Boolean,
+    private val applyNutritionTypeToPreviousSearch: Boolean = false
 ) : IIngredientsSearchViewDelegate {
 
     override fun executeIngredientSearch(
@@ -41,25 +52,30 @@
 
             val requiredIngredients = previousSearch.filter.requiredIngredients.intersect(ingredientIds)
 
+            // With the option on, the flag works as a switch in both directions. If it could only add
+            // the tag, a search that once got the tag could never lose it again.
+            val refinedTags = when {
+                !applyNutritionTypeToPreviousSearch -> previousSearch.filter.tags
+                shouldAddNutritionType -> previousSearch.filter.tags + nutritionTags(nutritionType)
+                else -> previousSearch.filter.tags - nutritionTags(nutritionType)
+            }
+
             val updatedFilter = previousSearch.filter.copy(
-                tags = previousSearch.filter.tags,
+                tags = refinedTags,
                 requiredIngredients = requiredIngredients,
                 optionalIngredients = ingredientIds
             )
 
             // All other fields of the previous search carry over. On this path nutritionType and
-            // shouldAddNutritionType are ignored.
+            // shouldAddNutritionType only affect refinedTags, and they are ignored when
+            // applyNutritionTypeToPreviousSearch is false.
             previousSearch.copy(filter = updatedFilter)
         } ?: run {
 
             // The tag set stays empty when the flag is false or mapToTag returns null.
-            val tags = buildSet {
-                if (shouldAddNutritionType) nutritionType.mapToTag()?.let(::add)
-            }
-
             Search(
                 filter = SearchFilter(
-                    tags = tags,
+                    tags = if (shouldAddNutritionType) nutritionTags(nutritionType) else emptySet(),
                     optionalIngredients = ingredientIds
                 )
             )
@@ -88,6 +104,13 @@
         dispatch(IngredientSuggestionsReset())
     }
 
+    /**
+     * Returns the tag of [nutritionType] as a set, so that it can be added to or removed from other
+     * tags. The set is empty when mapToTag returns null.
+     */
+    private fun nutritionTags(nutritionType: NutritionType?) =
+        setOfNotNull(nutritionType.mapToTag())
+
     companion object {
         private const val PHONE_LIMITS = 10
         private const val TABLET_LIMITS = 20
